A PayU payment failure can crash the checkout callback instead of reaching the merchant. The failure result is force-cast to a map of strings, so a null or non-map result, or a "merchantResponse" value that is not a string, throws. The dispatcher is then never told about the failure. Every failure should end in a failed result carrying the best message available.

Today onPaymentFailure casts its argument to HashMap without checking it and reads "merchantResponse" into a String. A String-typed map is only assumed, so the cast is unchecked and the compiler inserts a real cast at the assignment from get. That gives three ways to fail. A null result throws a NullPointerException at get. A result that is not a HashMap throws a ClassCastException at the cast. A map whose "merchantResponse" entry is some other object throws a ClassCastException at the assignment. In each case the exception escapes inside the SDK's callback, before BelnoZaDispatcher.dispatchInnerResult runs. The merchant's listener probably never hears that the payment ended, so the order is left without a result even though PayU has reported a failure.

I want to keep the part that works: a map with a string under "merchantResponse" still gives that string as the TRAN_FAIL message, and a map without that entry still gives a null message. I put the extraction in a small private static helper so the callback stays one line of intent. The helper takes any Map, not only HashMap, since nothing about the lookup needs the concrete class. It turns a non-string entry into text with String.valueOf, so the message is kept rather than thrown away. If the result is plain text, a CharSequence, I use that text as the message, because it is almost certainly the failure description itself. A null result, or an object of any other kind, gives a null message, the same as a map without the entry does today. I do not call toString on arbitrary objects, because that would hand the merchant class names and hash codes as the error text.

I considered wrapping the old lines in a try/catch for ClassCastException. That hides the cause and still loses the message when the entry only has the wrong type, so type checks are clearer. The import of java.util.Map has to be added for the instanceof check. The comment inside the method must change too, because it describes the unchecked cast, which no longer exists.

Two examples show the difference. For a HashMap holding "merchantResponse" → "txn declined", both the present and the new code dispatch STATUS_FAILED with PayError(TRAN_FAIL, "txn declined"). For a map holding "merchantResponse" → the Integer 0, the present code throws and dispatches nothing. The new code dispatches TRAN_FAIL with the message "0". A null argument crashes today and now dispatches TRAN_FAIL with a null message.

A test should pin down all of these with a stub dispatcher: a string entry, a missing entry, a non-string entry, a plain string result, a null result, and an unrelated object. Each must produce exactly one STATUS_FAILED dispatch with the expected message, and none of them may throw.

@@ -18,6 +18,7 @@
 import com.payu.ui.model.listeners.PayUHashGenerationListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PayUPaymentListener implements PayUCheckoutProListener {
     public final PayOrderResp orderResp;
@@ -45,11 +46,21 @@
 
     @Override
     public void onPaymentFailure(Object o) {
-        // Unchecked cast of the result to a map; the "merchantResponse" entry, or null if it is
-        // absent, becomes the error message.
-        HashMap<String, String> payuResponse = (HashMap) o;
-        String merchantResponse = payuResponse.get("merchantResponse");
+        // The "merchantResponse" entry of a map result, or the text of a plain text result,
+        // becomes the error message; otherwise the message is null. A failure is always dispatched.
+        String merchantResponse = extractFailureMessage(o);
         BelnoZaDispatcher.dispatchInnerResult(PayResult.STATUS_FAILED, null, new PayError(PayError.TRAN_FAIL, merchantResponse));
+    }
+
+    private static String extractFailureMessage(Object o) {
+        if (o instanceof Map) {
+            Object merchantResponse = ((Map<?, ?>) o).get("merchantResponse");
+            return merchantResponse == null ? null : String.valueOf(merchantResponse);
+        }
+        if (o instanceof CharSequence) {
+            return o.toString();
+        }
+        return null;
     }
 
     @Override
